The order-finish bean keeps every fee and coordinate exactly as the server sends it: a string. Each screen that shows the fare or draws the route has to parse amountFee, startFee, the four coordinates and each row's fee itself, and decide alone what to do with null, blank or malformed values. It also has to add up the distance and time fee rows by hand.

The bean should offer numeric views of these values and totals of the fee rows. Missing or unusable input should come back as absent rather than throw. The raw strings and the JSON shape stay as they are.

Today the bean is a plain Moshi target. Every scalar field is a String: amountFee, startFee, fromLat, fromLon, toLat and toLon. The two fee tables are lists of small nested beans whose fee is also a String. The comment above fromLat says so outright: callers must parse the values and handle null or non-numeric text themselves. That pushes the same fragile work into every consumer. One screen wants to format the total fare. Another wants a map position for the start and end points. A third wants to show how the fare splits between distance and time. Each of them needs Double.parseDouble, a try/catch and a null check, and each will probably handle an empty string or "NaN" a little differently.

The need comes straight from how this bean is shaped. The values are numeric in meaning, since the header comment describes them as fees and latitudes and longitudes, but they are stored as text. Nothing in the class turns them into numbers. I want the bean itself to carry one agreed answer to what the number behind a field is, while keeping the raw strings available for display.

I will keep every existing field, getter and setter untouched. Callers that read getAmountFee() or getFromLat() today get exactly the same strings. The additions sit beside them: getAmountFeeValue() and getStartFeeValue() return a Double, getFromLatValue() through getToLonValue() return a Double, and hasFromLocation() and hasToLocation() say whether both halves of a point are usable. Each nested row gains getFeeValue(). The outer bean gains getDistanceFeeTotal() and getTimeFeeTotal().

I return a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 or -1 is a real fee or coordinate value and cannot be told apart from missing data. Null is what the raw getters already return when a key is absent, so callers keep the same mental model. Throwing on bad input would just move the try/catch back into the callers, which is what I am trying to remove.

All parsing goes through one private static helper, parseNumber. It returns null for null input and for text that is blank after trimming. It also returns null for anything Double.parseDouble rejects with a NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful fare or coordinate, so the helper also returns null when the parsed value is NaN or infinite. Because the helper is a static member of the outer class, the two static nested classes can call it directly. That keeps the rule in one place rather than three.

Coordinates get one extra rule through parseCoordinate. A value that parses but lies outside the range of its axis is treated as missing. For latitude the valid range is from -90 to 90, and for longitude from -180 to 180, with both ends inclusive. Nobody should place a marker at latitude 91.2, and treating it as absent is safer than clamping it to a pole. I do not treat 0 as missing. It is a legal coordinate, and guessing that the server uses it as a placeholder would be an invention. The helper takes the limit as a parameter, so one method serves both axes without adding fields to the class.

Here are some examples under the present and the new behaviour. With amountFee set to "35.50", getAmountFee() returns "35.50" today and still does, and getAmountFeeValue() returns 35.5. With fromLat set to "" and fromLon to "116.40", a caller today gets two strings and crashes if it parses the empty one. With the new methods, getFromLatValue() is null, getFromLonValue() is 116.4 and hasFromLocation() is false. With toLat set to "91.2", getToLatValue() is null because the value is out of range, even though it parses.

The totals walk the list returned by the field and add each row's getFeeValue(). Null rows are skipped, and so are rows whose fee is null or cannot be parsed. An absent or empty list gives 0. Suppose distanceFee holds three rows with fees "10", "abc" and "5.5". Today a caller summing them naively throws on "abc". With the new method, getDistanceFeeTotal() returns 15.5. I return a primitive double here because an empty table really does contribute nothing to the fare, so 0 is a meaningful answer rather than a disguised null. The list field is still held by reference, as the setter comment says. The totals read it at call time, so they always reflect the current contents and never go stale.

Serialisation needs some care. Moshi's reflective adapter binds fields, not methods, so adding methods changes nothing in the JSON the bean reads. I add no instance fields, so the stored shape under each @Json name stays the same. Java serialisation is the other concern. The class and its nested beans implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. That would only matter for bytes serialised by one build and read by a different one. The bean is probably passed between screens within one running app rather than written to long-lived storage, so I accept this. The field set, which is what actually gets written, is unchanged.

Several comments become false or incomplete, so they need updating. The note above fromLat currently tells callers they must parse the values themselves. After this work that is optional, so I rewrite it to say the raw strings are kept and the numeric accessors apply the null, blank, non-numeric and range rules. Each new public method gets a short Javadoc stating exactly when it returns null or 0, so nobody has to read the helper to learn the contract.

A few edge cases deserve a mention. Double.parseDouble ignores the default locale, so "12,5" written with a decimal comma comes back as null rather than being misread as 125. Leading and trailing whitespace is tolerated because the helper trims first. A fee carrying a unit or currency suffix would come back as null. That is the honest answer, because the bean cannot know what the server meant, and the raw getter still returns the text for display.

The new methods are all additive, and every existing name and signature stays as it is, so nothing elsewhere has to change for the code to keep compiling. Consumers can move to the typed accessors one at a time.

A test should pin down the contract. It should cover null, "", "   ", "abc", "NaN" and "Infinity" mapping to null, and "35.50" mapping to 35.5. For coordinates, it should check that 90 and -180 are accepted while 90.0001 and 180.5 are rejected. It should check that hasFromLocation() is false whenever either half is unusable. For the totals, it should cover a null list, an empty list, a list with a null row, and a mixed list such as the "10", "abc", "5.5" case giving 15.5. Finally, a round trip through Moshi should confirm that the JSON output is the same before and after, so the server-facing shape is provably untouched.

@@ -30,8 +30,9 @@
     @Json(name = "fromAddress")
     private String fromAddress;
     /**
-     * Coordinates and fees are kept as unparsed strings, so callers must parse them and handle
-     * null or non-numeric text themselves.
+     * Coordinates and fees are kept as the raw strings the server sends. The numeric accessors
+     * below parse them and return null for null, blank or non-numeric text; coordinates outside
+     * the valid latitude or longitude range are treated as missing too.
      */
     @Json(name = "fromLat")
     private String fromLat;
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Total fee as a number, or null when the field is absent or is not a plain decimal number.
+     */
+    public Double getAmountFeeValue() {
+        return parseNumber(amountFee);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. It is null when the key is absent, so check
      * before iterating.
      */
@@ -62,6 +70,27 @@
         return distanceFee;
     }
 
+    /**
+     * Sum of the fees of all distance-range rows. Null rows and rows whose fee cannot be parsed
+     * are skipped; an absent or empty list gives 0.
+     */
+    public double getDistanceFeeTotal() {
+        double total = 0;
+        if (distanceFee == null) {
+            return total;
+        }
+        for (DistanceFeeBean row : distanceFee) {
+            if (row == null) {
+                continue;
+            }
+            Double fee = row.getFeeValue();
+            if (fee != null) {
+                total += fee;
+            }
+        }
+        return total;
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -74,14 +103,63 @@
         return fromLon;
     }
 
+    /**
+     * Departure latitude, or null when absent, not numeric, or outside -90 to 90.
+     */
+    public Double getFromLatValue() {
+        return parseCoordinate(fromLat, 90);
+    }
+
+    /**
+     * Departure longitude, or null when absent, not numeric, or outside -180 to 180.
+     */
+    public Double getFromLonValue() {
+        return parseCoordinate(fromLon, 180);
+    }
+
+    /**
+     * True when both departure coordinates parse to valid values.
+     */
+    public boolean hasFromLocation() {
+        return getFromLatValue() != null && getFromLonValue() != null;
+    }
+
     public String getStartFee() {
         return startFee;
     }
 
+    /**
+     * Starting price as a number, or null when the field is absent or is not a plain decimal number.
+     */
+    public Double getStartFeeValue() {
+        return parseNumber(startFee);
+    }
+
     public List<TimeFeeBean> getTimeFee() {
         return timeFee;
     }
 
+    /**
+     * Sum of the fees of all time-range rows. Null rows and rows whose fee cannot be parsed are
+     * skipped; an absent or empty list gives 0.
+     */
+    public double getTimeFeeTotal() {
+        double total = 0;
+        if (timeFee == null) {
+            return total;
+        }
+        for (TimeFeeBean row : timeFee) {
+            if (row == null) {
+                continue;
+            }
+            Double fee = row.getFeeValue();
+            if (fee != null) {
+                total += fee;
+            }
+        }
+        return total;
+    }
+
     public String getToAddress() {
         return toAddress;
     }
@@ -92,6 +170,60 @@
 
     public String getToLon() {
         return toLon;
+    }
+
+    /**
+     * Destination latitude, or null when absent, not numeric, or outside -90 to 90.
+     */
+    public Double getToLatValue() {
+        return parseCoordinate(toLat, 90);
+    }
+
+    /**
+     * Destination longitude, or null when absent, not numeric, or outside -180 to 180.
+     */
+    public Double getToLonValue() {
+        return parseCoordinate(toLon, 180);
+    }
+
+    /**
+     * True when both destination coordinates parse to valid values.
+     */
+    public boolean hasToLocation() {
+        return getToLatValue() != null && getToLonValue() != null;
+    }
+
+    /**
+     * Parses a decimal string, returning null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns null when it is unusable or lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public void setAmountFee(String amountFee) {
@@ -159,6 +291,13 @@
             return distance;
         }
 
+        /**
+         * Fee of this row as a number, or null when it is absent or not a plain decimal number.
+         */
+        public Double getFeeValue() {
+            return parseNumber(fee);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -197,6 +336,13 @@
         @Json(name = "fee")
         private String fee;
 
+        /**
+         * Fee of this row as a number, or null when it is absent or not a plain decimal number.
+         */
+        public Double getFeeValue() {
+            return parseNumber(fee);
+        }
+
         public String getFee() {
             return fee;
         }
